The shared constants define values that belong together: the group tags, the app and message platform account tags, the desktop and mobile client resources, the system accounts, the connection state broadcasts and the cloud disk owner kinds. Only naming and comments say so. Code that needs to know whether a value is one of a family has to spell out each member itself, and can easily miss one such as the old desktop resource or the versioned Android one. Callers should be able to ask that question of the constants directly, matching whole values only. Every existing constant keeps its name and value.

The constants come in families, but the families exist only for a human reader. The four group tags share a QZID prefix and a GROUP_TAG ending, the desktop resource has a current and an old spelling, and two different ids are commented as system accounts that serve the client. Nothing in the code states that these values form a set, so a caller who wants to know "is this a group" has to know all four tags and compare against each of them.

The cost shows up at the less obvious members. OLD_DESK_RES is "desktop" while DESK_RES is "pc", and a check written against DESK_RES alone looks complete while it misses the old client. The Android resource has the same trap: ANDROID_RES_VERSION is "android-v2.8", a separate literal, so comparing with ANDROID_RES does not cover it. The system accounts are "IM" and "admin", and the second is easy to overlook because its own comment ties it to the multi-workspace case.

I want the membership stated once, beside the values it is about. So each family gets a small public static check placed directly after its constants: isGroupTag, isPlatformAccountTag, isDesktopResource, isMobileResource, isSystemAccount, isConnectionStateAction and isCloudDiskOwner. When somebody adds a fifth group tag, the list to extend sits right below it.

I considered exposing the families as arrays or sets instead. A public static array can be modified by any caller, and a set would need wrapping and imports in a class that has no imports today. The question callers have is membership rather than iteration, and a chain of equals calls answers it without allocating anything. It also puts the constant on the left, in the same way a presenter already writes CommonConstants.JUMP_AUTHED.equals(intent.getAction()), so an intent without an action simply gives false.

Matching has to be on the whole value. The group tags make the reason plain: "group" is contained in "sgroup", "jgroup" and "dgroup", so any substring test against QZID_GROUP_TAG would accept all four and say nothing about which one was meant. It would also accept an arbitrary id such as "mygroup7". The parameter is therefore called tag, and the comment says that an id merely containing a tag is refused. A caller holding a full id has to extract its tag first, and how ids are laid out is not something I want to guess here.

Take the resource "desktop" as an example. Today DESK_RES.equals("desktop") is false, because DESK_RES is "pc", and the caller needs a second comparison with OLD_DESK_RES to get the right answer. With isDesktopResource the same input gives true, "pc" gives true as well, and "web" gives false. I keep the web client out on purpose: WEB_RES is a constant of its own next to the two desktop ones, and a browser session is probably not what a caller means by the desktop client.

For the mobile side, the input "android-v2.8" compared with ANDROID_RES gives false at present, since the existing comment describes the versioned value as ANDROID_RES followed by RES_VERSION. isMobileResource lists ANDROID_RES_VERSION as its own member, so that input gives true, along with "ios", "pad" and "android". An input like "ios-v2.8" gives false. No constant exists for it, and I would rather not invent a combination. Whether other clients ever send a versioned resource still has to be checked before anybody relies on the method for that.

The connection actions need slightly different care. JUMP_WILL_CONNECT, JUMP_CONNECTED, JUMP_AUTHED and JUMP_DISCONNECT are built with JUMPHelper.getPreTag(), so they are not compile-time constants and could not be case labels in a switch. Plain equals works for them just as for the literals. I restrict this family to the four steps of the connection itself. CONNECTION_KICK_OUT and the data loading actions next to it report other events, and a receiver that shows an online or offline state should not react to them as though they were states.

There is one side effect I want to be open about. Reading a literal constant is inlined by the compiler and does not initialize this class, whereas calling a static method does. Initialization is also the moment when the broadcast actions take their prefix from JUMPHelper.getPreTag(). If new code calls one of the checks very early, for instance before the application context is set up, the prefix is fixed at that point. Existing callers do not change, because none of them calls a method here, but I put the warning in the header comment, where the prefix behaviour is already described.

Wrapping each family in its own nested class would avoid that initialization for the literal families, because a nested class is initialized separately and the outer literals are inlined into it. I decided against it. It adds a layer of names for six families to protect against a call order that probably does not occur: tags, resources and accounts are meaningful once messages arrive, and by then the connection actions have already been used. If an early caller ever turns up, the literal checks can move without touching the constants.

The cloud disk check accepts CLOUD_DISK_PERSON_OWNER and CLOUD_DISK_PUB_OWNER and refuses CLOUD_DISK_ROOT. The root constant has the same prefix, which is exactly why the distinction deserves code: its value is "root", and it carries no owner suffix, so it most likely names a directory instead of an owner. The platform check is equally narrow, with APP_ACCOUNT_TAG and MSG_ACCOUNT_TAG only, since those are the two whose comments describe them as id markers of a platform.

Nothing about the constants themselves moves. Their names, values and order stay as they are, which matters most for the broadcast actions, since receivers are registered and compared by those strings in several places. The checks are additions, so no caller has to be adapted now, and existing comparisons can be switched over one at a time where a family check fits better.

A test should go through every member of each family and expect true, and then pin the near misses: "mygroup7" and "Group" for the group tags, "web" for the desktop, "ios-v2.8" for mobile, "root" for the cloud disk owner, and CONNECTION_KICK_OUT for the connection states. Null should give false for all seven. The connection states should be tested through the constants and not through spelled-out strings, because their prefix depends on what getPreTag() returns in the test environment.

@@ -3,6 +3,10 @@
  * account ids, broadcast action strings, notification and cache keys, and a few size limits. Most
  * are literals. The broadcast actions are built during class initialization by prefixing
  * JUMPHelper.getPreTag(), so they hold whatever that returned when this class first loaded.
+ *
+ * Several families of values have a static check next to them, such as isGroupTag, that accepts
+ * exactly the members of the family. Calling a check initializes this class, which reading a
+ * literal constant does not, so the prefix of the broadcast actions is fixed by then at the latest.
  */
 package com.galnovex.sns.im.util;
 
@@ -21,6 +25,17 @@
     public static final String QZID_DGROUP_TAG = "dgroup"; // 临时讨论组
 
     /**
+     * Whether the tag is one of the four group tags above. The whole tag is compared, because
+     * "group" is also part of the other three; an id that merely contains a tag is refused.
+     */
+    public static boolean isGroupTag(String tag) {
+        return QZID_SGROUP_TAG.equals(tag)
+                || QZID_JGROUP_TAG.equals(tag)
+                || QZID_GROUP_TAG.equals(tag)
+                || QZID_DGROUP_TAG.equals(tag);
+    }
+
+    /**
      * Has the same value, pubaccount, as PUB_ACCOUNT_PREFIX, yet the two are separate constants.
      */
     public static final String QZID_ACCOUNT = "pubaccount"; // 我的空间
@@ -31,11 +46,29 @@
 
     public static final String APP_ACCOUNT_TAG = "appaccount"; // 业务平台的id特征字段
     public static final String MSG_ACCOUNT_TAG = "msgaccount"; // 消息服务平台的id特征字段
+
+    /**
+     * Whether the tag marks an account of the app platform or of the message platform. The whole
+     * tag is compared, not a part of an id.
+     */
+    public static boolean isPlatformAccountTag(String tag) {
+        return APP_ACCOUNT_TAG.equals(tag)
+                || MSG_ACCOUNT_TAG.equals(tag);
+    }
 
     public static final String DESK_RES = "pc";
     public static final String OLD_DESK_RES = "desktop"; // 老桌面端
     public static final String WEB_RES = "web";
 
+    /**
+     * Whether the resource is a desktop client, the current one or the old one. The web client
+     * does not count as a desktop client.
+     */
+    public static boolean isDesktopResource(String resource) {
+        return DESK_RES.equals(resource)
+                || OLD_DESK_RES.equals(resource);
+    }
+
     public static final String IOS_RES = "ios";
     public static final String PAD_RES = "pad";
     public static final String ANDROID_RES = "android";
@@ -44,6 +77,18 @@
      * leaves this value unchanged.
      */
     public static final String ANDROID_RES_VERSION = "android-v2.8";
+
+    /**
+     * Whether the resource is a phone or pad client. Android is accepted with and without the
+     * version; the other resources have no versioned constant and are accepted only as they stand.
+     */
+    public static boolean isMobileResource(String resource) {
+        return IOS_RES.equals(resource)
+                || PAD_RES.equals(resource)
+                || ANDROID_RES.equals(resource)
+                || ANDROID_RES_VERSION.equals(resource);
+    }
+
     public static final String ID_ANONYMOUS_RES = "ANONYMOUS";
     public static final String ID_SYSTEM_MESSAGE = "IM"; // 为客户端服务的系统账号
     public static final String ID_MULTI_SYSTEM_MESSAGE = "admin"; // 为客户端服务的系统账号多工作空间
@@ -53,6 +98,15 @@
      */
     public static final String ID_ANONYMOUS_USER = "anonymousUserId/ANONYMOUS";
     public static final String ID_XIAOYOU = "xiaoyou_ai_bot_pre";
+
+    /**
+     * Whether the id is one of the system accounts that serve the client, ID_SYSTEM_MESSAGE or
+     * its multi-workspace counterpart ID_MULTI_SYSTEM_MESSAGE.
+     */
+    public static boolean isSystemAccount(String id) {
+        return ID_SYSTEM_MESSAGE.equals(id)
+                || ID_MULTI_SYSTEM_MESSAGE.equals(id);
+    }
 
     // 全局参数
     public static final String AT_ALL = "im_atall";//@全体成员
@@ -75,6 +129,19 @@
     public static final String JUMP_CONNECTED = JUMPHelper.getPreTag()+"IMJUMP_CONNECTED";
     public static final String JUMP_AUTHED = JUMPHelper.getPreTag()+"IMJUMP_AUTHED";
     public static final String JUMP_DISCONNECT= JUMPHelper.getPreTag()+"IMJUMP_DISCONNECT";
+
+    /**
+     * Whether the broadcast action reports a step of the connection itself: about to connect,
+     * connected, authenticated or disconnected. Being kicked out, loading data and the other
+     * events below are not connection states.
+     */
+    public static boolean isConnectionStateAction(String action) {
+        return JUMP_WILL_CONNECT.equals(action)
+                || JUMP_CONNECTED.equals(action)
+                || JUMP_AUTHED.equals(action)
+                || JUMP_DISCONNECT.equals(action);
+    }
+
     public static final String CONNECTION_KICK_OUT = JUMPHelper.getPreTag() + "IMJUMP_KICK_OUT";
     public static final String JUMP_LOADDATA_START = JUMPHelper.getPreTag() + "IMJUMP_LOADDATA_START";
     public static final String JUMP_LOADDATA_END = JUMPHelper.getPreTag() + "IMJUMP_LOADDATA_END";
@@ -96,6 +163,15 @@
     public static final String CLOUD_DISK_PERSON_OWNER = "cloud_disk_person_owner";  // 云盘个人文件
     public static final String CLOUD_DISK_PUB_OWNER = "cloud_disk_pub_owner";  // 云盘企业文件
     public static final String CLOUD_DISK_ROOT = "root";
+
+    /**
+     * Whether the value names an owner kind of cloud disk files, personal or enterprise.
+     * CLOUD_DISK_ROOT is not an owner kind.
+     */
+    public static boolean isCloudDiskOwner(String owner) {
+        return CLOUD_DISK_PERSON_OWNER.equals(owner)
+                || CLOUD_DISK_PUB_OWNER.equals(owner);
+    }
 
     public static final String NOTIFY_APP = "notify_app";  // 应用消息
     public static final String NOTIFY_BANNED_BLACK = "banned_balck"; // 黑名单
